Selecting a category in the row expands its subcategories to the right of the chip, but the row does not scroll. If the chip sits near the right edge, the subcategories open off screen and the tap seems to do little.

When a category becomes selected, the row should scroll so that it sits at the start, as far as the content allows. Clearing the selection should return the row to where it was before. If a category is already selected when the row first appears, the row should open there without animating. Existing callers must keep working unchanged.

The LazyRow in CategoriesView receives a modifier, content padding, an arrangement and an alignment, but no scroll state. It therefore falls back to its own internal one, and nothing in the composable can move it. When category.isSelected becomes true, the subcategory Row is emitted in the same lazy item, directly after the parent chip. The item grows to the right while the row keeps its scroll position, so how much of the new content is visible depends only on where the chip happened to be.

An example makes this concrete. Suppose there are eight categories, nothing is selected, and the row rests with item 2 first and an offset of 0. The user taps category 4, which is the last one on screen, and the caller sets its isSelected flag. Under the present lines the first visible item is still 2 with offset 0, and the subcategories of category 4 lie mostly beyond the right edge. The user has to guess that they are there and drag the row.

The fix is to own the LazyListState and follow the selection. I derive the selected index with indexOfFirst on isSelected, and a LaunchedEffect keyed on that index calls animateScrollToItem. In the example the row ends with item 4 first and offset 0, so the chip sits just after the 8.dp start padding and its subcategories get the rest of the width. Driving this from the flag, not from the click handler, matters because selection belongs to the caller. A scroll started in onClick would run before the list had been updated, and it would miss selections that the caller makes without a tap.

I considered scrolling only when the expanded item does not fit, and only by the missing amount. That needs the item's final width, but the width is not settled when the selection changes, because animateContentSize also eases the chip's own width. A measurement taken then could stop slightly short and clip the last subcategory. Aligning the category with the start needs no width at all, and it gives the same resting place every time.

Moving the row on selection has a cost: after clearing, the user would be left at a place they did not scroll to. So I record firstVisibleItemIndex and firstVisibleItemScrollOffset when the selection goes from none to some category, and I animate back to them when it goes to none. In the example, clearing category 4 returns the row to item 2 with offset 0. If the user switches from category 4 straight to category 6, the recorded position stays at item 2, because the previous index was not NO_CATEGORY. Recording it again at that point would store a place that the row had reached only by following the selection.

The first composition and state restoration need care. A LaunchedEffect always runs when it enters the composition, so a naive version would animate from the beginning for a preselected category. It would also pull the row away from the user's restored position after a configuration change. To prevent the first, I pass the selected index as initialFirstVisibleItemIndex, coerced to at least 0. To prevent the second, I keep the last handled index in rememberSaveable, next to the list state, which is saveable as well. When the two indices match, the effect returns without scrolling.

Clearing a category that was preselected has no earlier position to go back to. In that case returnIndex is still -1, which is not in categories.indices, so the row stays where it is. The same check covers a list that has become shorter or empty by the time the selection disappears. If the categories load after the first composition and arrive with one selected, the index changes from -1 to a real one and the row scrolls to it as for any selection.

Some limits are acceptable. A category near the end can reach the start only if enough content follows it, so otherwise the row stops at its end, which still shows as much of the expansion as possible. If several categories are flagged at once, each still expands, but the row follows only the first. I will say so in the comment beside the expansion. If the user drags during the animation, the drag should win, because a user scroll takes priority over a programmatic one in the list state.

The public signature stays as it is. A new parameter, even one with a default, could disturb callers that pass onCategoryCleared as a trailing lambda, and the caller has nothing to decide here anyway. The scrolling logic goes into a private composable that returns the LazyListState, so CategoriesView itself gains only the state it hands to LazyRow. The header comment describes the view's behaviour, so it should mention the scrolling too.

A Compose UI test should use enough categories to overflow the row. It should check that selecting a middle category places its chip at the start, and that clearing it brings the earlier first chip back. It should also cover switching between two categories before clearing, a preselected category on first display, and state restoration after a manual scroll, where the row must not jump back to the selected category.

@@ -4,6 +4,8 @@
  * and is never changed here. Taps go out through the callbacks, so the caller must update the list
  * for the chips to change. Every close icon, on a category or a subcategory, calls
  * onCategoryCleared.
+ * The row follows the selection: a newly selected category is scrolled to the start so that its
+ * subcategories have room, and clearing the selection scrolls back to the earlier position.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,9 @@
 import com.zenrara.core.designSystem.components.PikChip
 import com.zenrara.core.designSystem.theme.spacing
 
+// The index that indexOfFirst gives when no category is selected.
+private const val NO_CATEGORY = -1
+
 @Composable
 fun CategoriesView(
     categories: List<UiBranchCategoryItem>,
@@ -32,9 +44,12 @@
     onSubCategorySelected: (UiBranchCategoryItem.UiBranchSubcategoryItem) -> Unit,
     onCategoryCleared: () -> Unit,
 ) {
+    val listState = rememberSelectionFollowingListState(categories)
+
     // animateContentSize on the row and on each chip lets width changes ease in when a category's
     // subcategories appear or disappear.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         contentPadding = PaddingValues(start = 8.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
@@ -59,7 +74,7 @@
             )
             // The subcategory row is emitted inside the same lazy item as its parent chip, so it
             // sits right after that chip and scrolls with it. Each selected category in the list
-            // expands this way.
+            // expands this way, but the row scrolls only to the first of them.
             if (category.isSelected) {
                 Row(
                     modifier = Modifier
@@ -91,3 +106,38 @@
         }
     }
 }
+
+@Composable
+private fun rememberSelectionFollowingListState(
+    categories: List<UiBranchCategoryItem>
+): LazyListState {
+    val selectedIndex = categories.indexOfFirst { it.isSelected }
+    // A category that is selected from the beginning is shown at once, without an animation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved like the scroll position itself, so that restoring the screen is not mistaken for a
+    // new selection.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    var returnIndex by rememberSaveable { mutableStateOf(NO_CATEGORY) }
+    var returnOffset by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(selectedIndex) {
+        val previousIndex = followedIndex
+        if (selectedIndex == previousIndex) return@LaunchedEffect
+        followedIndex = selectedIndex
+
+        if (selectedIndex != NO_CATEGORY) {
+            if (previousIndex == NO_CATEGORY) {
+                // Switching between categories keeps the position from before the first of them.
+                returnIndex = listState.firstVisibleItemIndex
+                returnOffset = listState.firstVisibleItemScrollOffset
+            }
+            listState.animateScrollToItem(selectedIndex)
+        } else if (returnIndex in categories.indices) {
+            listState.animateScrollToItem(returnIndex, returnOffset)
+        }
+    }
+
+    return listState
+}
